A call event gives the caller and the dialled number separately, so any screen that wants to show who is on the other end must combine direction, name and number itself. Status messages print the caller name alone, even if it is missing. Let the call event give the other party's number, plus a display text that is never null: name, number or "anonymous". Existing results stay unchanged.

A call event can already say whether a call is incoming and whether its caller is anonymous, but it has no answer to the simpler question of who is on the other end. The status messages for ringing and responding append getCallerName() directly, so a message without that property would read "Ringing null", even when the number is known. Every screen that wants something better has to repeat the same choice between direction, name and number, and that choice depends only on what the event itself holds.

I want two accessors next to isAnonymousCall(). getOtherPartyNumber() picks the caller number for an incoming call and the dialled number otherwise, and returns it as the message gives it, null included, because code that looks a number up needs to tell that it is missing. getOtherPartyLabel() is for display and never returns null. For an incoming call it prefers the caller name, then "anonymous" if isAnonymousCall() says so, then the number. I could make getCallerName() itself fall back to the number, but callers would then take a number for a name, and their present results would change.

For an outgoing call the label skips the caller name and the anonymous test. On such a call those properties probably describe the user's own extension, which still has to be checked against real messages, so the dialled number is the safe thing to show. A call with no direction is reported by isCallIn() as not incoming, so it takes the outgoing path too. If there is no dialled number either, the label is an empty string.

Take an incoming call with no caller name and the number 5551234. Today getCallerName() gives null, and the caller has to think of the number itself; the new label gives "5551234". With the number "Anonymous" and a name made of two spaces, isAnonymousCall() is true both now and afterwards, since the comparison still ignores case, and the label gives "anonymous" because a blank name counts as missing. A name that is present wins even if the number is withheld, and it comes back trimmed. The word "anonymous" is then needed both for the comparison and for the label, so I put it in one private constant with the same value.

Tests should pin down an incoming call with a name, with only a number, and with neither, expecting the name, the number and "anonymous". An outgoing call that carries a caller name as well as a dialled number should give the dialled number from both accessors. An outgoing call without a dialled number should give null as the number and an empty label. The existing anonymous cases, null, empty and mixed case, are worth repeating, as that line now reads the constant. The status messages can move to the label separately; until then they behave as they do now.

@@ -21,6 +21,9 @@
  */
 public class CallEvent extends PhoneEventMessage {
 	private static final Logger logger = Logger.getLogger(CallEvent.class);
+
+	/** The caller number of a caller who withholds it, and the label shown for such a caller. */
+	private static final String ANONYMOUS = "anonymous";
 
 	private CustEventClient custEvent;
 	private CustPhoneBookClient custPhoneBook;
@@ -94,7 +97,32 @@
 	public boolean isAnonymousCall() {
 		String number = getCallerNumber();
 		// A null or empty number, or "anonymous" in any case, counts as anonymous.
-		return number == null || number.length() == 0 || number.equalsIgnoreCase("anonymous");
+		return number == null || number.length() == 0 || number.equalsIgnoreCase(ANONYMOUS);
+	}
+
+	/**
+	 * The number of the other party: the caller's for an incoming call, the dialled one otherwise.
+	 * It is returned as the message gives it, so it may be null or empty.
+	 */
+	public String getOtherPartyNumber() {
+		return isCallIn() ? getCallerNumber() : getDialed();
+	}
+
+	/**
+	 * Text to show for the other party, never null: the caller's name, "anonymous" or the number
+	 * for an incoming call, the dialled number otherwise.
+	 */
+	public String getOtherPartyLabel() {
+		// The caller's name and anonymity say nothing about the other party of an outgoing call.
+		if (isCallIn()) {
+			String name = getCallerName();
+			if (name != null && name.trim().length() > 0)
+				return name.trim();
+			if (isAnonymousCall())
+				return ANONYMOUS;
+		}
+		String number = getOtherPartyNumber();
+		return number == null ? "" : number;
 	}
 
 	public boolean isCallIn() {
